A calibration run can produce an iteration whose goodness of fit is not a number, for instance when a target cannot be evaluated. If that happens on the first iteration, it stays the best one for the whole run, however good later fits are, so the user ends up with useless inputs. Sorting a results column from high to low also puts such values at the top. An iteration with a real fit should always beat one without, and non-numeric inputs, fits and targets should come last in either sort direction. Results made only of real numbers must not change.

The trouble sits in how the best iteration is chosen. The first entry sets bestIteration to 0 unconditionally, and each later entry replaces it only if goalType && gof < previous || !goalType && gof > previous holds. Both comparisons are plain primitive ones, and in Java any ordered comparison with NaN is false. So once previous is NaN, neither half of the condition can ever be true, whatever the new fit is and whichever way goalType points.

A concrete run shows it. Take goalType true, where lower is better, and fits arriving as NaN, 4.0 and 2.5. The first entry makes the index 0. For the second, 4.0 < NaN is false, so the index stays 0. For the third, 2.5 < NaN is false as well, and it still stays 0. The run finishes by declaring the one iteration without a usable fit to be the winner. What I want is index 1 after the second entry and index 2 after the third.

This matters beyond a label. The calibration page reads the inputs of the best iteration, and the results tab reads both the best index and the best fit, so a stuck NaN probably reaches the user as the recommended parameter set. A NaN is not far-fetched either: the fit is a computed double handed in by the caller, and a zero divided by zero somewhere in a model or fit formula is enough. How often that occurs depends on the calculation upstream, which I would have to check, but this class accepts the value without objection and so should order it sensibly.

The opposite order of arrival already works. If 4.0 comes first and NaN second, NaN < 4.0 is false and the index stays at 0, which is right. So the defect is asymmetric: NaN can never take the lead, but if it starts with the lead it can never lose it. I put the decision into a small isBetter method that spells out both sides: a NaN candidate is never better, any real candidate is better than a NaN holder, and otherwise the same strict comparison as today applies. Keeping it strict preserves the rule that the earliest of two equal fits stays best.

I considered refusing NaN entries in addIteration, or not letting a first NaN entry become best. Neither suits the class. Iterations are numbered from the size of the list, so dropping one would shift the numbers of all that follow, and the user would lose the record that the attempt was made. And if the first entry were not best, there would be no valid index until a real fit arrived, while callers ask for the best iteration and use its fields directly. Letting the first entry hold the place provisionally keeps every caller working, and the only change is that it can now be displaced. If every fit in a run is NaN, the first iteration remains best, as today.

The sorted copies have a related weakness. The input, fit and target comparators all use Double.compare and multiply the result by direction. Double.compare treats NaN as greater than everything, including positive infinity. With direction 1 that places NaN last, which is fine, but with direction -1 the sign flips and NaN moves to the front. For fits of 3.0, NaN and 1.0, descending order gives NaN, 3.0, 1.0 at present. When higher fits are better, descending is the natural order for seeing the best results first, and the top row is then the one with no result at all.

The cure is to keep direction away from the NaN decision. A compareValues helper checks the two values first: if either is NaN, it returns Boolean.compare of the two flags, so the NaN side is larger regardless of direction and two NaN values are equal. Only when both are real does it return Double.compare times direction, exactly as now. The same three fits then come out as 3.0, 1.0, NaN descending and 1.0, 3.0, NaN ascending, the second being what already happens.

I apply the helper to inputs and targets as well as to the fit. The three comparators have the same shape and the same flaw, and a target that cannot be evaluated is probably a common reason for the fit being NaN in the first place. Fixing only the fit column would leave the same iteration jumping to the top as soon as the user sorts by the target. The iteration column compares ints, so it cannot hold NaN and stays as it is.

Replacing Double.compare with plain less-than tests would be a step backwards, because a comparator that answers equal for NaN against everything is not transitive, and the sort could then give arbitrary orders. Infinities I leave alone: they are ordered values, both the comparison and the sort already handle them consistently, and whether an infinite fit should ever count as best is a separate question. Signed zeros also keep their current ordering, because the real-number path is unchanged.

Several comments need to follow. The one on addIteration says later entries replace the best only when strictly better, which needs the NaN case added, and the sorting comments and the header should state where NaN goes. No signature changes, so the page, the tab and the report keep compiling as they are.

Tests should pin a leading NaN followed by real fits for both values of goalType, a NaN in the middle that must not take the lead, a run of nothing but NaN that keeps the first iteration, and a tie that keeps the earlier one. For sorting, I would check an input, the fit and a target column in both directions with two NaN rows, expecting those rows at the end in arrival order, plus an all-real case to show that the ordinary order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records calibration iterations in the order they arrive and tracks the index of the one with the
  * best goodness of fit. goalType true treats lower fit values as better, and false treats higher
- * values as better. It also returns copies sorted by any column of the results table.
+ * values as better. An iteration whose fit is NaN never beats one with a real fit. It also returns
+ * copies sorted by any column of the results table, with NaN values always at the end.
  */
 package com.dradalia.treeagepro.ui.views.calibration;
 
@@ -41,19 +42,31 @@
     }
 
     /**
-     * The first entry always becomes the best. Later entries replace it only when strictly better,
-     * so on a tie the earliest iteration stays best.
+     * The first entry always becomes the best, even if its fit is NaN, so that a best iteration
+     * exists from then on. Later entries replace it only when strictly better, so on a tie the
+     * earliest iteration stays best. Any real fit is better than NaN.
      */
     public void addIteration(double[] inputValues, double gof, List<Double> targetValues) {
         entries.add(new ResultEntry(entries.size() + 1, inputValues, gof, targetValues));
         if (entries.size() == 1)
             bestIteration = 0;
         else {
-            double previous = getBestIteration().gof;
             // New best solution?
-            if (goalType && gof < previous || !goalType && gof > previous)
+            if (isBetter(gof, getBestIteration().gof))
                 bestIteration = entries.size() - 1;
         }
+    }
+
+    /**
+     * NaN has to be handled apart, because every ordered comparison with it is false: a NaN that
+     * once became the best could otherwise never be replaced.
+     */
+    private boolean isBetter(double gof, double previous) {
+        if (Double.isNaN(gof))
+            return false;
+        if (Double.isNaN(previous))
+            return true;
+        return goalType ? gof < previous : gof > previous;
     }
 
     /**
@@ -73,7 +86,7 @@
 
     /**
      * Goodness of fit sits at column inputs.length + 1; asc maps to direction 1 and descending to
-     * -1.
+     * -1. Iterations whose fit is NaN come last either way.
      */
     public List<ResultEntry> getGOFSortedEntries(boolean asc) {
         return getSortedEntries(new int[] { entries.get(0).inputs.length + 1, asc ? 1 : -1 });
@@ -82,7 +95,8 @@
     /**
      * Columns: 0 is the iteration, 1..n are the inputs, n+1 is the goodness of fit, and n+2 onward
      * are the targets. With n = 2, column 5 reads targets.get(1). The first entry sets n, so at
-     * least one entry must exist. The stored list is not reordered.
+     * least one entry must exist. The stored list is not reordered. Entries with NaN in the chosen
+     * column come last in both directions, in the order they arrived.
      */
     public List<ResultEntry> getSortedEntries(int[] order) {
         final int column = order[0], direction = order[1];
@@ -93,12 +107,23 @@
         if (column == 0) // Iteration
             comparator = (r1, r2) -> Double.compare(r1.iteration, r2.iteration) * direction;
         else if (column <= lastInput) // Input
-            comparator = (r1, r2) -> Double.compare(r1.inputs[column - 1], r2.inputs[column - 1]) * direction;
+            comparator = (r1, r2) -> compareValues(r1.inputs[column - 1], r2.inputs[column - 1], direction);
         else if (column == first.inputs.length + 1) // Goodness of Fit
-            comparator = (r1, r2) -> Double.compare(r1.gof, r2.gof) * direction;
+            comparator = (r1, r2) -> compareValues(r1.gof, r2.gof, direction);
         else // Target
-            comparator = (r1, r2) -> Double.compare(r1.targets.get(column - lastInput - 2), r2.targets.get(column - lastInput - 2)) * direction;
+            comparator = (r1, r2) -> compareValues(r1.targets.get(column - lastInput - 2), r2.targets.get(column - lastInput - 2), direction);
 
         return Ordering.from(comparator).sortedCopy(getEntries());
     }
+
+    /**
+     * Compares two cell values in the given direction. The direction does not apply to NaN, which
+     * is always placed after real values; two NaN values are equal.
+     */
+    private static int compareValues(double v1, double v2, int direction) {
+        final boolean nan1 = Double.isNaN(v1), nan2 = Double.isNaN(v2);
+        if (nan1 || nan2)
+            return Boolean.compare(nan1, nan2);
+        return Double.compare(v1, v2) * direction;
+    }
 }
